Page views are sent only when an activity or fragment resumes. A fragment that is hidden at the check after its resume sends nothing, and showing it later triggers no new resume, so that screen view is missing from the analytics. App code that wants to fill the gap has to repeat the page lookup, event creation and enrichment itself.

Let app code report a page view for a given activity, fragment or other screen object on demand, with the same content as an automatic one. It should learn whether the screen has a mapped page. Automatic page views must stay as they are.

Today PAGE_VIEW events originate in two callbacks in this object. onActivityResumed takes the visible activity from the lifecycle manager, and onFragmentResumed waits 500 ms and then checks the state of the fragment. Both then run the same sequence: findPage on the class, createEvent with StandardEvent.PAGE_VIEW, addValuesForEvent if the object is an EventEnricher, and finally track. That sequence exists only inside the callbacks, so nothing outside them can ask for it.

This matters most for fragments that are switched with show and hide. The delayed check requires that the fragment is added, is not hidden, and has a visible view with a window token. A fragment that is still hidden 500 ms after its resume therefore sends nothing. Showing it afterwards only changes its hidden state and does not resume it again, so the callback gets no second chance. The user sees the screen, but the analytics never learn of it. Other fragment callbacks do not help, because the comment above them says that everything except resume sends nothing.

An app can build the event by hand, and the app's AnalyticsRepo already goes part of the way: it tests findPage for a page class, then calls createEvent and track. Each such caller has to remember the lookup, the event type and the enricher step, and the enricher step is easy to leave out. I want a single entry point that holds the whole sequence, and I want the two callbacks to use it as well, so that manual and automatic page views cannot drift apart.

I considered sending from another lifecycle callback instead, but none of the empty ones in this object reports a change of the hidden state. I also considered repeating the delayed check until the fragment becomes visible, but that means polling and guessing how long to wait. The screen knows when it is shown, for example in onHiddenChanged, so an explicit call is simpler and more exact. It also covers a screen that is neither an activity nor a fragment, provided its class is mapped to a page.

The new function, trackPageView, takes the screen object as Any, because findPage and createEvent need only its class and the enricher cast works on any object. It returns false when findPage finds nothing, and true once the event has been passed to track. True does not promise delivery: track probably still queues the event while the mapping loads, or lets the app listener block it. The KDoc therefore says that the event was handed to track, not that it was sent. It also asks for the screen itself and not its class, since passing a Class object would look up the page for Class and return false.

Take a fragment whose class has a page and which is hidden when the 500 ms are over. Under the present lines the isHidden test fails and zero PAGE_VIEW events result, even after the fragment is shown. With the new function, a call to trackPageView(this) from its onHiddenChanged creates one PAGE_VIEW event with the values of its enricher, and the call returns true. For a fragment without a page, the same call creates no event and returns false. An activity that resumes with a mapped page gives one event both before and after the change.

The visibility conditions stay in onFragmentResumed. They decide whether an automatic page view is justified, whereas an explicit caller has already decided that. The consequence is that a caller who reports a fragment that also passes the automatic check gets two events, and the KDoc should warn about that. Three comments also need rewording, because they describe page views as coming only from resumes: the file header, the one above the foreground callbacks and the one above the remaining fragment callbacks.

Tests should pin down that a mapped screen yields exactly one PAGE_VIEW event carrying the screen's class, that an EventEnricher screen is asked for its values before track receives the event, and that an unmapped screen returns false and tracks nothing. A test for each resume callback should confirm that it still produces its single event, and one for a hidden fragment should confirm that its resume alone still sends nothing.

@@ -2,7 +2,8 @@
  * Sends app analytics events to the configured providers, using a mapping file loaded from a feed.
  * init registers for lifecycle callbacks, pauses sending and starts setConfigTask, which stores
  * mappingFile and replays pendingEvents. Activity and fragment resumes become PAGE_VIEW events for
- * classes that findPage resolves. track fills each event's placeholders from shared maps, the
+ * classes that findPage resolves, and trackPageView sends the same event for a screen on demand.
+ * track fills each event's placeholders from shared maps, the
  * network state and the app enricher. For each destination it then finds the provider and event
  * mapping, builds the parameters and sends them after two listener checks.
  */
@@ -172,18 +173,31 @@
     }
 
     /**
-     * Ignores its argument and uses the host's visible activity. The enricher runs before track,
-     * so its values go out with the event.
-     */
+     * Tracks a PAGE_VIEW event for the given screen. The resume callbacks use it, and the app can
+     * call it for screens that appear without a resume, such as a fragment that is shown after
+     * being hidden. Pass the screen itself, not its class. The enricher runs before track, so its
+     * values go out with the event. There is no check for duplicates, so a screen that also sends
+     * its automatic page view is counted twice.
+     *
+     * Returns true if the screen has a mapped page and the event was handed to track, false if no
+     * page was found and nothing was tracked.
+     */
+    fun trackPageView(screen: Any): Boolean {
+
+        if (findPage(screen.javaClass) == null) return false
+
+        val event = createEvent(StandardEvent.PAGE_VIEW, screen.javaClass)
+        //** add enriched values if object supports it
+        (screen as? EventEnricher)?.addValuesForEvent(event)
+        track(event)
+        return true
+    }
+
+    /** Ignores its argument and uses the host's visible activity. */
     override fun onActivityResumed(activity: Activity) {
 
         config?.lifecycleManager?.getActivity()?.let { visibleActivity ->
-            findPage(visibleActivity.javaClass)?.let {
-                val event = createEvent(StandardEvent.PAGE_VIEW, visibleActivity.javaClass)
-                //** add enriched values if object supports it
-                (visibleActivity as? EventEnricher)?.addValuesForEvent(event)
-                track(event)
-            }
+            trackPageView(visibleActivity)
         }
     }
 
@@ -198,12 +212,7 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
                     if (fragment.isAdded && !fragment.isHidden && fragment.view?.windowToken != null && fragment.view?.visibility == View.VISIBLE) {
-                        findPage(fragment.javaClass)?.let {
-                            val event = createEvent(StandardEvent.PAGE_VIEW, fragment.javaClass)
-                            //** add enriched values if object supports it
-                            (fragment as? EventEnricher)?.addValuesForEvent(event)
-                            track(event)
-                        }
+                        trackPageView(fragment)
                     }
                 }
             }
@@ -342,7 +351,7 @@
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
 
-    /** App foreground changes send nothing; page views come from resume callbacks. */
+    /** App foreground changes send nothing; automatic page views come from resume callbacks. */
     override fun appEnteredForeground() {}
     override fun appEnteredBackground() {}
 
@@ -354,8 +363,8 @@
     override fun onActivityDestroyed(activity: Activity) {}
     
     /**
-     * Fragment callbacks other than resume send nothing, so fragment page views come only from
-     * onFragmentResumed.
+     * Fragment callbacks other than resume send nothing, so automatic fragment page views come
+     * only from onFragmentResumed.
      */
     override fun onFragmentPreAttached(fragment: Fragment) {}
     override fun onFragmentAttached(fragment: Fragment) {}
